The block scanner has two modes, and each one walks the lines through its own full copy of the same procedure. The copies are written in opposite order, one carries a check that can never fire, and two smaller methods branch on the mode only to give the same answer either way. A fix to line handling has to be made twice, and it is hard to see what really differs between the modes. Make both modes share one line-handling path, with the real differences easy to find. Tokens, ranges, results and block ends must stay exactly as they are.

The method c handles one node at a time and starts by asking which mode it is in. From there each mode has its own complete procedure: skip a node that starts before lastIndex, skip a node whose b is not -1, compare the line's constraints with the block's, move lastIndex forward, test for a closing line, and emit a token. Nothing in that sequence belongs to one mode, yet it is written out twice.

The copies also do not look alike, which is the worse part. Mode 1 tests !closing and handles content first; mode 0 tests closing and handles the end of the block first. Mode 1 nests its two skip checks inside the mode test, while mode 0 chains them onto it. Anyone who wants to confirm that the modes agree has to turn one of them around in their head, and a correction to the start calculation in one could easily miss the other.

When I put them side by side, three differences in c are real. The closing test is a call to pattern.b in mode 1 and a find on pattern.a_4 in mode 0. The closing token is Zb.b_2.k0 or slashRightBracket. The content token is Zb.b_2.j0 or blockMathContent. The offsets, the clamping, the finishing assignments to this.c and this.d and the returned values are the same expressions in both.

So I want one procedure in c and three small private methods that hold the differences: isClosingLine, closingToken and contentToken. The flow that mode 0 follows now is the better one to keep, because its skip checks already sit at the top level and it reads as a flat chain. With the outer mode test gone, the check against lastIndex becomes the first condition for everyone.

I considered splitting the two modes into separate classes over a common base. That would suit a larger divergence, but mode is a public field and both modes are built from this one class, so other code probably relies on that shape. Three short choices on a field that already exists are cheaper than a new hierarchy. I also considered storing the token types in fields filled at construction. That adds state to keep in step with mode, which already says everything needed.

The closing test deserves care, because it is tempting to use one pattern call for both modes. The comment beside the mode 0 test says that find lets "\]" close the block anywhere in the line's text, while the mode 1 pattern is anchored with ^ and $. The method b on the pattern probably has matching rules of its own, and I should not assume that it equals find. isClosingLine therefore keeps each mode's present call word for word and only gives the pair a single home.

For the tokens, each helper takes the finished range and returns a d_2 built with the type for the mode. The range arithmetic stays in c, where offset, constraints and nextLineOffset are at hand. That way a later change to where content starts happens in one place, and a later change to a token type happens in another, without either touching the other mode's behaviour by accident.

Take a mode 1 content line with offset 10, an f0 result of 2 and the next line at 20. Today start is the smaller of 2 + 11 and 20, so it is 13, and the range 13..20 goes out as Zb.b_2.j0. In the shared path the same expression gives 13, the test start < range.b holds as before, and contentToken picks Zb.b_2.j0 because mode is not 0. The same numbers in mode 0 give 13..20 as blockMathContent, both now and afterwards. If f0 gives 12 instead, start clamps to 20 and neither mode emits anything.

Now take a mode 0 line whose text is "x \]", with offset 30 and the next line at 35. Today find succeeds, the range 31..35 goes out as slashRightBracket, this.c becomes 35, this.d becomes kc.a_2.f and the call returns kc.a_2.e. Under the shared path isClosingLine runs the same find, closingToken supplies slashRightBracket, and the finishing steps are untouched. The "x " in front of the bracket still travels inside the closing token. One could argue about that, but it is a question of output and I leave it alone here.

Mode 1 also holds a second test of node.b against -1 that throws a J9.a_2. It sits in the else arm of an identical test, with nothing in between that assigns node.b, so it cannot be reached. The mode 0 flow has no such check, and I see no reason to carry it into shared code. Dropping it changes no result: a node whose b is not -1 already leaves with kc.a_2.e before that point.

Two neighbouring methods have the same problem in miniature. The method a tests the mode and returns false in both arms, and b picks between node.d() and node.d(). Each suggests a difference between the modes that does not exist, which works against the aim of making the true ones stand out. Both can simply give their one answer. Their signatures stay, and so does what a caller gets back.

The order of side effects matters more than it first seems. In both present copies lastIndex moves only after e0 accepts the line's constraints, and it moves before the closing test. A rejected line returns kc.a_2.f with no token and with lastIndex unchanged. The flow I keep does it in that order already. I also leave the closing range reading node.d() directly rather than the stored nextLineOffset, since both copies do so and there is nothing to gain from altering it.

The comments need to move with the logic. Several useful ones, such as the worked example of clamping and the remark on rejected constraints, stand only in the mode 1 copy, while the mode 0 copy explains itself by pointing at mode 1. Once there is a single path those references mean nothing, so the explanations belong on the shared steps, and the note about find and the anchored pattern belongs on isClosingLine. The comment above the class should also say that c is common to both modes and where the differences live.

A test should drive both modes through the same cases and expect identical ranges with different token types: a content line, a content line whose start clamps to the line end, a closing line, and a line that e0 rejects. It should also cover a node that starts before lastIndex and a node whose b is not -1, both of which return kc.a_2.e with nothing emitted. One more case belongs to mode 0 alone, a "\]" with text in front of it, because that is what would break if someone later merged the two pattern calls.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 
 // Mode 0 closes at a line containing "\]"; mode 1 closes at a line made of the given fence characters.
+// Both modes share the line handling in c. What differs there is kept in isClosingLine, contentToken
+// and closingToken.
 public final class ListItemScanner extends kc.b_2 {
    public final int mode;
    public final n_2 output;
@@ -60,16 +62,12 @@
 
    @Override
    public boolean a() {
-      if (this.mode == 0) {
-         return false;
-      } else {
-         return false;
-      }
+      return false;
    }
 
    @Override
    public int b(ic.c_2 node) {
-      return this.mode != 0 ? node.d() : node.d();
+      return node.d();
    }
 
    /**
@@ -78,50 +76,7 @@
     */
    @Override
    public kc.a_2 c(ic.c_2 node, jc.b_2 nextConstraints) {
-      if (this.mode != 0) {
-         if (node.c < this.lastIndex) {
-            return kc.a_2.e;
-         } else if (node.b != -1) {
-            return kc.a_2.e;
-         } else {
-            if (node.b != -1) {
-               throw new J9.a_2("", 0);
-            }
-
-            int offset = node.c;
-            jc.b_2 constraints = this.a_4;
-            jc.b_2 lineConstraints = a.a_2.R(node, constraints);
-            if (a.a_2.e0(lineConstraints, constraints)) {
-               int nextLineOffset = node.d();
-               this.lastIndex = nextLineOffset;
-               boolean closing = this.pattern.b(a.a_2.d0(lineConstraints, node.d));
-               n_2 toolState = this.output;
-               if (!closing) {
-                  // Content starts one past offset plus the f0 result, clamped to the line end.
-                  // With offset 10, f0 giving 2 and the next line at 20, the range is 13..20. If
-                  // f0 gave 12, start clamps to 20, the range is empty and nothing is emitted.
-                  int start = Math.min(a.a_2.f0(constraints, node.d) + (offset + 1), nextLineOffset);
-                  g_2 range = new g_2(start, nextLineOffset, 1);
-                  if (start < range.b) {
-                     toolState.a(Collections.singletonList(new d_2(range, Zb.b_2.j0)));
-                  }
-
-                  return kc.a_2.e;
-               } else {
-                  // The closing line is emitted from just past offset to the line end; the block
-                  // keeps the line and finishes at the next one.
-                  toolState.a(Collections.singletonList(new d_2(new g_2(offset + 1, node.d(), 1), Zb.b_2.k0)));
-                  this.c = nextLineOffset;
-                  this.d = kc.a_2.f;
-                  return kc.a_2.e;
-               }
-            } else {
-               // When e0 rejects the line's constraints, the result is f, with no token and
-               // lastIndex unchanged.
-               return kc.a_2.f;
-            }
-         }
-      } else if (node.c < this.lastIndex) {
+      if (node.c < this.lastIndex) {
          return kc.a_2.e;
       } else if (node.b != -1) {
          return kc.a_2.e;
@@ -132,30 +87,66 @@
          if (a.a_2.e0(lineConstraints, constraints)) {
             int nextLineOffset = node.d();
             this.lastIndex = nextLineOffset;
-            // Mode 0 uses find, so "\]" anywhere in the line's text closes the block. The mode 1
-            // pattern is anchored with ^ and $.
-            boolean closing = this.pattern.a_4.matcher(a.a_2.d0(lineConstraints, node.d)).find();
+            boolean closing = this.isClosingLine(node, lineConstraints);
             n_2 toolState = this.output;
             if (closing) {
-               toolState.a(Collections.singletonList(new d_2(new g_2(offset + 1, node.d(), 1), CitationTokenTypes.slashRightBracket)));
-               // These are the same finishing steps as mode 1, but the token is slashRightBracket.
+               // The closing line is emitted from just past offset to the line end; the block keeps
+               // the line and finishes at the next one.
+               toolState.a(Collections.singletonList(this.closingToken(new g_2(offset + 1, node.d(), 1))));
                this.c = nextLineOffset;
                this.d = kc.a_2.f;
                return kc.a_2.e;
             } else {
-               // This uses the same clamped start as mode 1, and the range is emitted as
-               // blockMathContent only when it is non-empty.
+               // Content starts one past offset plus the f0 result, clamped to the line end. With
+               // offset 10, f0 giving 2 and the next line at 20, the range is 13..20. If f0 gave
+               // 12, start clamps to 20, the range is empty and nothing is emitted.
                int start = Math.min(a.a_2.f0(constraints, node.d) + (offset + 1), nextLineOffset);
                g_2 range = new g_2(start, nextLineOffset, 1);
                if (start < range.b) {
-                  toolState.a(Collections.singletonList(new d_2(range, CitationTokenTypes.blockMathContent)));
+                  toolState.a(Collections.singletonList(this.contentToken(range)));
                }
 
                return kc.a_2.e;
             }
          } else {
+            // When e0 rejects the line's constraints, the result is f, with no token and lastIndex
+            // unchanged.
             return kc.a_2.f;
          }
       }
    }
+
+   /**
+    * Tells whether the line's text closes the block. Mode 0 uses find, so "\]" anywhere in the
+    * text is enough. The mode 1 pattern is anchored with ^ and $.
+    */
+   private boolean isClosingLine(ic.c_2 node, jc.b_2 lineConstraints) {
+      if (this.mode != 0) {
+         return this.pattern.b(a.a_2.d0(lineConstraints, node.d));
+      } else {
+         return this.pattern.a_4.matcher(a.a_2.d0(lineConstraints, node.d)).find();
+      }
+   }
+
+   /**
+    * Builds the token for a content line: Zb.b_2.j0 in mode 1, blockMathContent in mode 0.
+    */
+   private d_2 contentToken(g_2 range) {
+      if (this.mode != 0) {
+         return new d_2(range, Zb.b_2.j0);
+      } else {
+         return new d_2(range, CitationTokenTypes.blockMathContent);
+      }
+   }
+
+   /**
+    * Builds the token for the closing line: Zb.b_2.k0 in mode 1, slashRightBracket in mode 0.
+    */
+   private d_2 closingToken(g_2 range) {
+      if (this.mode != 0) {
+         return new d_2(range, Zb.b_2.k0);
+      } else {
+         return new d_2(range, CitationTokenTypes.slashRightBracket);
+      }
+   }
 }
